Dragging the navigation strip to resize the group panel sometimes does nothing, and nothing records why. A rejected width, or a drag that never counts as a resize, leaves no trace. Resize attempts, their outcome and the bounds used should be logged at debug levels so these cases can be diagnosed.

mouseDragged only resizes when isBorder and isDragged are both true. It then adds the pointer x, relative to the strip, to the group panel's current preferred width and applies the result only if it lies strictly between getMinimumSize().width and getMaximumSize().getWidth(). Every other path returns silently. A width just outside the bounds is dropped without a trace. So is a drag that starts while isBorder is false, which happens when the panel is collapsed or the pointer was never over the strip. The bounds also depend on changeSize having been called, which the main frame does with 260 at startup. If a width is rejected, it helps to see which bounds were actually in effect.

I use java.util.logging with a class-level logger. The file has no logging yet, and a standard-library logger adds no dependency. The branches that need messages are all inside mouseDragged, so the logging goes there rather than into mouseMoved or the release handler. Drag events fire very often, so every message is FINE or FINEST and is wrapped in an isLoggable check. That way the string concatenation costs nothing when logging is off. Behaviour does not change: the same condition still guards changeSize and updateUI.

The new messages cover three cases. An applied resize logs the old width, the new width and the pointer x. A rejected width logs the candidate width and the exclusive bounds. A drag that happens while the pointer is not marked as on the strip gets a FINEST note. That last case uses else on the outer condition and also requires isDragged. The extra isDragged check is redundant, since drag events only arrive with a button pressed, but it documents the intent.

Example: with a preferred width of 240, limits of 200 and 750, and pointer x 10, the candidate is 250. Today the panel is resized silently. With the change, it is resized and logs "Resizing group panel from 240 to 250 (pointer x 10)". With pointer x -50 the candidate is 190. Today it is ignored silently. With the change it is still ignored but logs "Ignoring group panel width 190, outside bounds (200, 750)". A test could attach a handler at FINE and check that the second message appears while groupPanel.changeSize is never called.

@@ -22,11 +22,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class NManagerPanel extends NPanel implements ActionListener,MouseListener,MouseMotionListener{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(NManagerPanel.class.getName());
 	private NButton jbtExpandedAndCollapsed;
 	private NGroupPanel groupPanel;
 	private NPanel groupHidePanel;
@@ -142,9 +145,16 @@
 			Dimension mindi = getMinimumSize();
 			Dimension maxdi = getMaximumSize();
 			if(mindi.width < temp_width && temp_width < maxdi.getWidth()){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Resizing group panel from " + di.width + " to " + temp_width + " (pointer x " + po.x + ")");
+				}
 				groupPanel.changeSize(temp_width,di.height);
 				updateUI();
-			}			
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Ignoring group panel width " + temp_width + ", outside bounds (" + mindi.width + ", " + maxdi.width + ")");
+			}
+		}else if(isDragged && LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Drag ignored, pointer not marked as on the resize strip (group panel visible: " + groupPanelVisible + ")");
 		}
 	}
 
